When adding a device by hand, a port typed after a product ID is accepted but silently ignored: only IP addresses get it. Someone entering "ABC:80" ends up with a device on a different port and no hint why. A port typed with a product ID should be stored on the device, whether it is already known or new. Input without a port should behave as today.

The input is split on a colon, and the second part is parsed into remotePort before the code knows whether the address is an IP or a product ID. Only the IP path makes use of that value. On the product ID path, a matched device gets a new deviceName and devicePassword, a new device is built from productID and the credentials, and the port is dropped in both cases. The form therefore parses and validates a port that it then throws away.

Simply assigning remotePort on the product ID path would be wrong. When no port is typed, remotePort is already 3001, so entering "ABC" to refresh the credentials of a known device would overwrite its internetPort with a number nobody entered. The cause is that a single Int cannot distinguish a typed port from the fallback. I make the parsed value nullable as typedPort, with null meaning that no port was given, and resolve the 3001 fallback inside the IP branch, the only place that needs it. A separate boolean next to remotePort would also work, but then two variables would have to be kept consistent.

Take "ABC:80", assuming RegularUtils.isIP rejects "ABC", and a known device with that productID whose internetPort is 4000. Today the name and password change and the port stays 4000; with typedPort equal to 80, the device ends up on 80. If no device matches, the new Device has its default port today and gets 80 afterwards. For plain "ABC", typedPort is null, so the known device stays on 4000 and a new one keeps the Device default. For an IP address without a port, remotePort still resolves to 3001.

A missing or non-numeric port, as in "ABC:", still returns early, before any device is touched. In "ABC:80:x" only the first two parts count, so the port is 80. I leave the accepted range of numbers alone, because toIntOrNull already decides that for IP addresses and a stricter rule would be a separate decision. I set the port inside each branch of the product ID path, where the device is known to be non-null, so no extra assertion is needed. The matched object is changed in place, exactly as its name and password already are. The two comments saying that the port is limited to the IP path or discarded have to be rewritten, since they stop being true.

BindingDeviceActivity calls addDevice() without arguments, and that signature does not change. Tests should pin down four product ID cases: known and new device, each with and without a port. The known device without a port matters most, because it catches the 3001 fallback leaking into a stored internetPort. One IP case without a port should confirm that 3001 still applies there.

@@ -61,23 +61,25 @@
         val local_ip_device_id_server_name = binding.editIdOrIp.text.toString().trim()
         val devicename = binding.editDeviceUsername.text.toString().trim()
         val devicepassword = binding.editDevicePassword.text.toString().trim()
-        val remotePort: Int
+        val typedPort: Int?
         val address: String
         var returnDevice: Device? = null
-        // Input may be "address:port"; without a port the default 3001 is used
+        // Input may be "address:port". typedPort is null when no port was typed, so that each
+        // path below can choose its own fallback.
         if (local_ip_device_id_server_name.contains(":")) {
             // Only the first two parts are used, so "a:80:x" gives port 80. A missing or
             // non-numeric port, as in "a:", leaves the input unhandled.
             val sub = local_ip_device_id_server_name.split(":")
-            remotePort = sub[1].toIntOrNull() ?: return
+            typedPort = sub[1].toIntOrNull() ?: return
             address = sub[0]
         } else {
-            remotePort = 3001
+            typedPort = null
             address = local_ip_device_id_server_name
         }
 
-        // The port only reaches the device on this IP path.
         if (RegularUtils.isIP(address)) {
+            // An IP address without a port uses the default 3001.
+            val remotePort: Int = typedPort ?: 3001
             // The first device with a matching localIP wins; later duplicates are ignored.
             for (device in viewModel.devices) {
                 if (device.localIP == address) {
@@ -104,14 +106,21 @@
                     break
                 }
             }
-            // The parsed port is discarded here. For "ABC:80", a matched device keeps its own
-            // internetPort, and a new one gets the Device default.
+            // A typed port, as in "ABC:80", is stored on the device. Without one, a matched device
+            // keeps its own internetPort, and a new one gets the Device default; 3001 is not
+            // applied here, because it would overwrite the port of a known device.
             returnDevice = if (returnDevice != null) {
                 returnDevice.deviceName = devicename
                 returnDevice.devicePassword = devicepassword
+                if (typedPort != null) {
+                    returnDevice.internetPort = typedPort
+                }
                 returnDevice
             } else {
                 val bindDevice: Device = Device(productID = address, deviceName = devicename, devicePassword = devicepassword)
+                if (typedPort != null) {
+                    bindDevice.internetPort = typedPort
+                }
                 bindDevice
             }
         }
